The run() method of DispatchRunnable is harder to follow than its job requires. The surface failure branch buries its one outcome, an exception, under logging, a lock and message formatting. The Callable branch writes the same cast twice. The state change and job branches spread a single call over several locals, while neighbouring branches do the same kind of work in one line. Please simplify these branches so that each one shows at a glance what it does. Behaviour must stay the same: same log text, same exceptions and causes, same locking, same order of casts and calls.

The run() method picks an action by type and casts first and second for it. Some branches are already a single expression: tag 4 casts first to StateObservable and removes the cast second from its listeners. Others do equally small work with more ceremony, and the failure path of the surface branch is long enough to hide the dispatch around it. I want to reduce that noise without changing what any tag does.

The surface branch is the worst case. When its try block throws, the catch block logs an error with the surface and the stack trace, takes surface.lock, formats a message from closed and useCount, and throws an IllegalArgumentException from inside the synchronized block. The throw sits several levels deep, although throwing is the only way the catch block can end. A reader has to work through all the nesting to learn that.

I move that work into a private function, unexpectedTermination, which logs and then returns the exception. The catch block becomes one throw statement, so the control flow stays in run() where it is easy to see. I prefer returning the exception to throwing it inside the helper, because a helper that always throws would need a Nothing return type and would make the call look like an ordinary step that might return.

The lock needs care. Today the comment says that closed and useCount are read under the surface's lock so that the message reports a consistent pair. In the helper, synchronized returns the newly built exception, so both reads and the String.format call still happen while the lock is held. The throw itself happens after the lock is released. That makes no difference to a caller, because an exception leaving a synchronized block releases the lock on its way out anyway.

Take a surface that prints as S, with closed true and useCount 0, whose try block throws an exception x. Under the present lines, the log gets "Unexpected surface termination for S" followed by the stack trace, and run() throws an IllegalArgumentException with the message "DeferrableSurface S [closed: true, use_count: 0] terminated with unexpected exception." and x as its cause. Under the new lines the log entry, the message, the exception type and the cause are all the same, and the log entry is still written before the lock is taken. The only trace of the change is one additional stack frame, for the helper, on the new exception.

The Callable branch has a different problem, which is real duplication. It writes callback as SettableTask.CallbackImpl followed by outer once for the successful value and once for the caught Exception. The two copies must stay in step, and they draw attention away from the difference that matters, which is set in one case and setException in the other. I put the cast in a small private function, outerOf, and call it in both places.

The obvious alternative is to resolve outer once, in a local before the try block. I reject that because it changes the order of events. At present callable.call() runs before the cast, so a callback of the wrong type is discovered only after the callable has done its work. An early cast would fail before the call and the callable would never run. For the same reason I keep the value local: outerOf(callback).set(callable.call()) would evaluate the receiver, and therefore the cast, first.

A second example shows that path. Suppose the callable returns 42 and callback is a SettableTask.Callback that is not a CallbackImpl. Under the present lines the call completes, the first cast throws ClassCastException, the catch block takes it because it is an Exception, and the second cast throws another ClassCastException that leaves run(). With outerOf the same two casts fail at the same two moments, and the callable has still run exactly once. With a null callback, both versions fail with a NullPointerException at the cast instead, again after the call. When callback is a proper CallbackImpl, outer receives 42 through set in both versions.

The state change and job branches need no helper. Each one casts first, casts second and makes one call, so each fits the one-line form that tag 4 already uses. Kotlin evaluates the receiver before the arguments, which means that first is still cast before second, and both casts finish before onChanged or jobFinished is entered. If both arguments have the wrong type, the failure therefore still comes from first. A null second is still accepted, because the casts to StateChange? and JobParameters? stay nullable.

In the job branch, the service local is declared as JobService although the value is cast to JobInfoSchedulerService. Since that assignment compiles, JobInfoSchedulerService is a subtype of JobService, and jobFinished can be called on it directly with the same parameters and the same false flag. The declared type was the reason for the JobService import, so I drop that import together with the local.

I leave tag 6 alone on purpose. It casts second to String? before it casts first to PolicyViolation, and rewriting it in the one-line style could easily swap that order and change which cast fails when both arguments are wrong. I also keep the numeric tags as they are. Code that creates these objects probably passes the numbers directly, and naming them is a separate question from making the branch bodies simpler. Both new functions are private, so nothing outside the class can come to depend on them.

The tests worth having pin down behaviour rather than structure. One should make the surface branch fail and check the message, the cause and that the error is logged. Another should run the Callable branch with a callable that returns a value and with one that throws an Exception, and check that outer gets set or setException accordingly. The most valuable one passes a callback that is not a CallbackImpl and asserts that the callable has run once before the ClassCastException arrives, because a later tidy-up could most easily break that order.

@@ -10,7 +10,6 @@
 package app.dispatch
 
 import android.app.job.JobParameters
-import android.app.job.JobService
 import android.util.Log
 import androidx.camera.core.f_2
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
@@ -39,6 +38,41 @@
      */
     constructor(s: String, violation: PolicyViolation) : this(6, violation, s)
 
+    /**
+     * Logs the failed termination of surface and returns the exception to throw for it, with the
+     * original exception kept as the cause.
+     */
+    private fun unexpectedTermination(
+        surface: DeferrableSurface,
+        stackTrace: String?,
+        cause: Exception,
+    ): IllegalArgumentException {
+        Logger.error(
+            "DeferrableSurface",
+            "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace",
+        )
+        // closed and useCount are read under the surface's lock so the message reports a
+        // consistent pair.
+        return synchronized(surface.lock) {
+            IllegalArgumentException(
+                String.format(
+                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                    surface,
+                    surface.closed,
+                    surface.useCount,
+                ),
+                cause,
+            )
+        }
+    }
+
+    /**
+     * Returns the task that callback settles. Call this only after the callable has run, so that a
+     * callback of the wrong type does not keep the callable from running.
+     */
+    private fun outerOf(callback: SettableTask.Callback?) =
+        (callback as SettableTask.CallbackImpl).outer
+
     override fun run() {
         when (type) {
             0 -> {
@@ -63,31 +97,11 @@
                     DeferrableSurface.totalCount.get()
                     surface.logCounts()
                 } catch (e: Exception) {
-                    Logger.error(
-                        "DeferrableSurface",
-                        "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace",
-                    )
-                    // closed and useCount are read under the surface's lock so the message reports
-                    // a consistent pair, and the original exception is kept as the cause.
-                    synchronized(surface.lock) {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surface,
-                                surface.closed,
-                                surface.useCount,
-                            ),
-                            e,
-                        )
-                    }
+                    throw unexpectedTermination(surface, stackTrace, e)
                 }
             }
             4 -> (first as StateObservable).listeners.remove(second as Callbacks.Consumer?)
-            5 -> {
-                val listener = first as StateListener
-                val change = second as StateChange?
-                listener.onChanged(change)
-            }
+            5 -> (first as StateListener).onChanged(second as StateChange?)
             6 -> {
                 val s = second as String?
                 val violation = first as PolicyViolation
@@ -99,11 +113,7 @@
                 val entry = first as EventQueue.Entry
                 (second as EventQueue).remove(entry.listener, entry.event)
             }
-            8 -> {
-                val service: JobService = first as JobInfoSchedulerService
-                val parameters = second as JobParameters?
-                service.jobFinished(parameters, false)
-            }
+            8 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters?, false)
             else -> {
                 // The callable's return value or thrown Exception settles the outer task; callback
                 // must be a CallbackImpl, and a Throwable that is not an Exception is not caught
@@ -112,9 +122,9 @@
                 val callback = second as SettableTask.Callback?
                 try {
                     val value = callable.call()
-                    (callback as SettableTask.CallbackImpl).outer.set(value)
+                    outerOf(callback).set(value)
                 } catch (e: Exception) {
-                    (callback as SettableTask.CallbackImpl).outer.setException(e)
+                    outerOf(callback).setException(e)
                 }
             }
         }
